Line ends are hard to diagnose when something goes wrong. The interface defines START_POINT as 0 and END_POINT as -1, so any log line that prints a raw end point or index shows a bare 0 or -1. That cannot be told apart from an ordinary index. Nothing describes a line end's state either: which end, which index, whether it is attached, and what bounds it reports. Implementations and callers need one shared, safe way to name end points and describe a line end in log output. Building that text must never throw.

The interface is a contract plus a handful of constants. START_POINT is 0 and doubles as the first index. END_POINT is -1, a value that means "the last point" only once something like getIndexForEndPoint has turned it into numPoints - 1. The methods getEndPoint, getIndex, getLine and getBounds together describe where a line end sits, but the interface offers nothing that turns this into something readable. Anyone logging a line end today writes the raw ints, or relies on whatever toString the implementation happens to inherit.

The cause of the confusion is the value sharing that the constant comments themselves point out. START_POINT equals index 0, so a log message that says "endPoint=0, index=0" reads correctly only to someone who remembers that 0 is also the name of an end. END_POINT is -1, and in a message -1 looks like a "not found" sentinel rather than "last point". getEndPoint is documented to return only START_POINT or END_POINT. When an implementation hands back anything else, say 3 because attach received an index that was neither 0, -1 nor the last one, a raw print gives no hint that the value is out of contract.

What I want is a small shared diagnostic facility next to the constants it interprets. It should turn an end point value into a name, give a one-line description of a line end, and log that description through a logger. The logger should be cheap when the level is off. It belongs in the interface's own file because the meaning of 0 and -1 is defined here, and every implementation, abstract or not, can reach it through the interface name.

I put it in a nested static class rather than loose interface members. A Logger constant declared directly on the interface would be inherited as a field by every implementor, and the abstract line end already implements GFLineEnd and Serializable. A subclass that also implements some other interface with a field of the same name would then hit an ambiguous reference. A nested class keeps the logger and the helpers out of the implementors' namespace. It is also valid in every Java version since 1.1, while static and default interface methods need a newer language level than this code clearly targets. It also keeps the contract itself unchanged. No implementation has to add a method, and every existing caller, including the line end arrays kept by the line and polyline objects, compiles as before.

endPointName checks exactly the two documented values. For 0 it returns "START_POINT" and for -1 "END_POINT". Anything else gives "unexpected end point " followed by the value, so an out-of-contract 3 shows up as "unexpected end point 3" instead of a silent 3. Under the present code a message built from getEndPoint() for a line end attached at the tail prints "-1". With the helper it prints "END_POINT".

describe builds a single line: the implementation's class name, then endPoint, index, line and bounds in brackets. It calls only what the interface guarantees. The implementation behind each call is unknown, and a half-initialised or detached line end may well throw from getBounds or getEndPoint. So every call sits in its own try block that catches RuntimeException and writes "unavailable (" plus the exception class and message. A diagnostic that throws while reporting a problem would hide the original problem, which is the one thing the helper must not do. A null line end gives "GFLineEnd[null]".

For the attached line I avoid calling toString on it. A line holding many points could produce an enormous string, and its toString could have side effects I cannot vouch for. Instead I print the class name and the identity hash in hex. That is enough to tell whether two line ends point at the same line. When getLine returns null, which the interface documents as meaning not attached, the description says "detached". Bounds are printed with String.valueOf, so a null el becomes "null" rather than an exception.

The log method takes a Level, a context string and the line end. It asks LOGGER.isLoggable first so describe, with its four interface calls, runs only when the message will actually be written. Rendering and update paths call into line ends often, and building strings there at a disabled level would be wasted work. The logger name is the interface's fully qualified name. That sits in the same package hierarchy as the implementations, so one logging configuration entry for the lineend package covers it.

The existing javadoc gets pointers so the facility can be found where it is needed. getEndPoint mentions that 0 and -1 should be logged through endPointName. getLine notes that describe reports a null line as detached. getIndex notes that index 0 and START_POINT share a value and that describe labels both fields separately. No comment becomes false: getEndPoint still returns START_POINT or END_POINT, and the constants keep their values and their notes.

The imports need java.util.logging.Level and java.util.logging.Logger. Both come from the standard library, so no new dependency comes in. I use StringBuffer for the description because the file shows no sign of later language features, and StringBuffer works everywhere.

As for edge cases: an end point value that equals neither constant is named as unexpected rather than guessed at. An implementation whose getIndex throws still gets its class name, end point and bounds reported. Both the endPoint and index fields can legitimately read 0, and the labels keep them apart. describe never returns null. The private constructor keeps the class from being instantiated, since it only holds static members.

A test should pin down endPointName for 0, -1 and some other value such as 3, giving "START_POINT", "END_POINT" and "unexpected end point 3". It should check that describe(null) gives "GFLineEnd[null]". It should use a stub line end whose getLine returns null and whose getBounds throws an IllegalStateException, and check that the description contains "line=detached" and "unavailable (java.lang.IllegalStateException" and that no exception escapes. Finally, it should check that log at a level the logger has disabled never calls the stub's methods.

@@ -6,6 +6,9 @@
 import com.sydalor.gf.base.yj;
 import com.sydalor.gf.go.GF2DIndexedPointGO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  GFLineEnd is an interface defining the methods and constants needs to
  be implemented by any line end.
@@ -96,7 +99,8 @@
 
     /**
      Returns the end point of the GF2DIndexedPointGO to which this GFLineEnd is attached.
-     This will either be START_POINT or END_POINT.
+     This will either be START_POINT or END_POINT. Since these share their values
+     with indices, use Diagnostics.endPointName when writing them to a log.
 
      @return The end point.
      */
@@ -104,7 +108,7 @@
 
     /**
      Returns the GF2DIndexedPointGO to which this line end is attached, or null if it is not
-     attached.
+     attached. Diagnostics.describe reports a null line as detached.
 
      @return The GF2DIndexedPointGO to which this line end is attached.
      */
@@ -112,6 +116,8 @@
 
     /**
      Returns the GF2DIndexedPointGO index to which this line end is attached.
+     Index 0 and START_POINT share a value; Diagnostics.describe labels the
+     index and the end point separately.
 
      @return The GF2DIndexedPointGO index to which this line end is attached.
      */
@@ -122,4 +128,99 @@
      whenever the attached line end policy changes.
      */
     public void updateDisplayedShape();
+
+    /**
+     Diagnostic helpers shared by line end implementations. They turn the
+     START_POINT and END_POINT values into readable names and describe the
+     state of a line end for log messages, without ever throwing.
+     */
+    public static final class Diagnostics {
+
+        /**
+         The logger used for line end diagnostics.
+         */
+        public static final Logger LOGGER = Logger.getLogger( GFLineEnd.class.getName() );
+
+        private Diagnostics() {
+        }
+
+        /**
+         Returns a readable name for an end point value as returned by getEndPoint.
+
+         @param endPoint The end point value.
+         @return "START_POINT", "END_POINT" or a text naming the unexpected value.
+         */
+        public static String endPointName( int endPoint ) {
+            if( endPoint == START_POINT ) {
+                return "START_POINT";
+            }
+            if( endPoint == END_POINT ) {
+                return "END_POINT";
+            }
+            return "unexpected end point " + endPoint;
+        }
+
+        /**
+         Returns a one-line description of the specified line end: its class, end point,
+         index, attached line and bounds. Values that cannot be read are reported as
+         unavailable instead of throwing.
+
+         @param lineEnd The line end to describe, may be null.
+         @return The description, never null.
+         */
+        public static String describe( GFLineEnd lineEnd ) {
+            if( lineEnd == null ) {
+                return "GFLineEnd[null]";
+            }
+            StringBuffer sb = new StringBuffer( lineEnd.getClass().getName() );
+            sb.append( "[endPoint=" );
+            try {
+                sb.append( endPointName( lineEnd.getEndPoint() ) );
+            } catch( RuntimeException e ) {
+                sb.append( unavailable( e ) );
+            }
+            sb.append( ", index=" );
+            try {
+                sb.append( lineEnd.getIndex() );
+            } catch( RuntimeException e ) {
+                sb.append( unavailable( e ) );
+            }
+            sb.append( ", line=" );
+            try {
+                GF2DIndexedPointGO line = lineEnd.getLine();
+                if( line == null ) {
+                    sb.append( "detached" );
+                } else {
+                    sb.append( line.getClass().getName() ).append( '@' )
+                      .append( Integer.toHexString( System.identityHashCode( line ) ) );
+                }
+            } catch( RuntimeException e ) {
+                sb.append( unavailable( e ) );
+            }
+            sb.append( ", bounds=" );
+            try {
+                sb.append( String.valueOf( lineEnd.getBounds() ) );
+            } catch( RuntimeException e ) {
+                sb.append( unavailable( e ) );
+            }
+            return sb.append( ']' ).toString();
+        }
+
+        /**
+         Logs the description of the specified line end if the level is enabled.
+
+         @param level The log level.
+         @param context A short text saying what was happening.
+         @param lineEnd The line end to describe, may be null.
+         */
+        public static void log( Level level, String context, GFLineEnd lineEnd ) {
+            if( LOGGER.isLoggable( level ) ) {
+                LOGGER.log( level, context + ": " + describe( lineEnd ) );
+            }
+        }
+
+        private static String unavailable( RuntimeException e ) {
+            return "unavailable (" + e.getClass().getName() + ": " + e.getMessage() + ")";
+        }
+    }
 }
